Opening the vehicle photo window is heavier and less reliable than it needs to be. Photos chosen on an earlier visit are loaded at their full resolution, up to six at once, although each only fills a small slot, so large camera pictures can exhaust memory. A slot whose picture can no longer be read also loses its label and shows nothing. Saved photos should come back at a size suited to their slot, and a picture that cannot be read, saved or newly chosen, should leave its slot and the remembered photo as they were.

The window has two ways of putting a picture into a slot, and they do not agree. A picture that has just been picked or taken goes through decodeSampledBitmap, which picks a sample size from the slot's dimensions. A picture remembered from an earlier visit goes through initView, which calls BitmapFactory.decodeFile on the stored path with no options at all. The comment above those six blocks even admits it: these decodes use the full image size.

That difference matters because the saved case is the more expensive one. A new picture arrives one at a time, while the reload can decode six in a row, and all six stay alive as slot backgrounds. For a 4000x3000 photo at four bytes per pixel, one full decode is 48,000,000 bytes, and six of them come to 288,000,000. Many devices do not give an app that much heap, so a user who fills every slot with camera pictures may be unable to open the window again.

With the sampling rule that is already here and a slot of 500x400, the same photo goes from sample size 1 to 2 and then to 4. The step to 8 is refused because 3000 / 8 is 375, which is below 400. The result is 1000x750, or 3,000,000 bytes, and six slots take 18,000,000. Nothing visible is lost, since the bitmap is still larger than the slot in both dimensions.

The second weakness is what happens when a decode fails. BitmapFactory.decodeFile returns null for a file that is missing or is not a readable image. In initView the only condition is that the stored path is not empty, so a path to a deleted gallery picture passes, the slot's text is set to an empty string, and a BitmapDrawable around null becomes the background. The user sees a blank area with neither a photo nor the label saying what belongs there.

showPhoto has the same hole for new pictures, with a worse consequence. It accepts whatever bitmap it is handed, blanks the slot, and then stores the file path in the singleton. If a user replaces a good photo with a file that cannot be decoded, the good photo disappears from the slot and its path is overwritten by one that leads nowhere. The next visit then repeats the blank slot from the stored path.

Both problems come from decoding and displaying being spread over eight places, so I want one method that takes a slot and a path, decodes at the slot's size, and touches the view only when there is a bitmap to show. I call it displayPhoto, and it returns whether the picture appeared. The reload calls it for each of the six slots, and showPhoto calls it for the selected one and records the path only on success. onActivityResult then just hands a path over and no longer decodes anything itself.

The order of events needs care. decodeSampledBitmap reads the slot's width and height, and during initView the views have not been measured, so both are 0 and the method would fall back to the screen size. That would already beat a full decode, but six screen-sized bitmaps for six small slots is still wasteful. I therefore post the reload on photo1View, so that it runs after the first layout, when the slots have real dimensions. The cost is that the labels may be visible for a moment before the photos replace them, which seems a fair price.

A global layout listener would also give me the sizes, but it has to be unregistered and can fire more than once, whereas a posted Runnable runs once and suits the anonymous-class style. Moving the decoding to a background thread is another option. I leave that aside, because it brings in cancellation and races with a newly chosen photo, and the memory problem is solved by the sample size and not by the thread. The decodes still happen on the main thread, but each one allocates far less.

decodeSampledBitmap has to change slightly, because today it looks up its slot from selectedPhotoId. That works for a picture the user has just chosen, but during the reload no slot need be selected, and all six would be measured against the same id. Passing the slot in removes that dependency. displayPhoto rejects a null slot before it decodes, so the null checks inside the size calculation have no purpose any more and can go. The fallback to the screen size for a slot without dimensions stays.

That fallback still has a use. If the activity is recreated while the picker or camera is in front, the result can be delivered before the new views are laid out. showPhoto then decodes against the screen size and stores the path, and the posted reload runs afterwards, reads that same path and shows the photo again at slot size. Both steps end with the same picture in the same slot, so their order does no harm.

An id that matches no slot must keep having no effect. With selectedPhotoId at 0, findViewById finds nothing, displayPhoto returns false, and showPhoto leaves before it reaches the singleton. An empty or null stored path is turned away by the same early check, so a slot that was never filled keeps its label exactly as it does now.

I deliberately do not erase a stored path when its file cannot be read during the reload. The file may only be unavailable for a while, for instance on storage that is not mounted, and other screens probably read those values too. Leaving the value alone keeps this to what the window displays. The label stays visible, so the user can see that the slot wants a photo and can tap it.

Some comments have to follow the behaviour. The class description says onActivityResult does the reduced decode and initView does the reload, and both statements stop being accurate. The description of showPhoto should also say that an undecodable file leaves the views and the singleton unchanged, since that is now a promise and not an accident.

A test should pin down both halves. With a stored 4000x3000 image and a slot laid out at 500x400, the background bitmap should be 1000x750 once the posted work has run. With a stored path to a missing file, the slot should keep its text and its original background. For a new picture, an unreadable file chosen over an existing photo should leave both the background and the stored path as they were, while a readable one should replace both. I would run the last two on more than one slot, because the switch in showPhoto still maps each id to its own setter.

@@ -2,9 +2,9 @@
  * Lets the user fill six vehicle-photo slots, each from the gallery or the camera, inside a window
  * sized like a dialog. Tapping a slot stores its view id in selectedPhotoId, shows a chooser, and
  * after a runtime permission check starts either the gallery picker or the camera.
- * onActivityResult decodes the returned image at a reduced size, and showPhoto sets it as that
- * slot's background. showPhoto also records the file path in AnCheSingleton, which is where
- * initView reloads saved photos from. photoFile and selectedPhotoId are kept across activity
+ * displayPhoto decodes an image at a reduced size and sets it as a slot's background. showPhoto
+ * uses it for a new image and records the file path in AnCheSingleton, which is where
+ * loadSavedPhotos finds earlier photos. photoFile and selectedPhotoId are kept across activity
  * recreation, and leaving through back or the close button sets result code 90012.
  */
 package com.jallalor.mds.dialog;
@@ -78,40 +78,14 @@
         findViewById(R.id.d93_photo5).setOnClickListener(this);
         findViewById(R.id.d93_photo6).setOnClickListener(this);
 
-        // Reloads paths stored earlier so slots chosen in a previous visit show their photo again.
-        // These decodes use the full image size, unlike decodeSampledBitmap. A null or empty path
-        // leaves the slot's placeholder text.
-        AnCheSingleton singleton = AnCheSingleton.getInstance();
-        if(!TextUtils.isEmpty(singleton.getD93Photo1())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo1());
-            photo1View.setText("");
-            photo1View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(!TextUtils.isEmpty(singleton.getD93Photo2())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo2());
-            photo2View.setText("");
-            photo2View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(!TextUtils.isEmpty(singleton.getD93Photo3())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo3());
-            photo3View.setText("");
-            photo3View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(!TextUtils.isEmpty(singleton.getD93Photo4())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo4());
-            photo4View.setText("");
-            photo4View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(!TextUtils.isEmpty(singleton.getD93Photo5())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo5());
-            photo5View.setText("");
-            photo5View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        if(!TextUtils.isEmpty(singleton.getD93Photo6())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singleton.getD93Photo6());
-            photo6View.setText("");
-            photo6View.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        // Posted so that it runs after the first layout, when the slots have the size that the
+        // saved photos are reduced to.
+        photo1View.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSavedPhotos();
+            }
+        });
     }
 
     @Override
@@ -131,16 +105,14 @@
                     // work on a file path. The gallery file is referenced in place, not copied.
                     String ImgPath = FilePathUtils.getPathFromUri(getActivity(), data.getData());
                     if(null == ImgPath || ImgPath == "") return;
-                    Bitmap mBitmap = decodeSampledBitmap(ImgPath);
-                    showPhoto(mBitmap, ImgPath);
+                    showPhoto(ImgPath);
                 }
                 break;
             case 1: // taken with the camera
                 // The camera app writes into photoFile because of EXTRA_OUTPUT, so the file exists
                 // only if a picture was saved.
                 if(photoFile.exists()) {
-                    Bitmap mBitmap = decodeSampledBitmap(photoFile.getPath());
-                    showPhoto(mBitmap,photoFile.getPath());
+                    showPhoto(photoFile.getPath());
                 }
                 break;
         }
@@ -230,15 +202,14 @@
      * 1000x750. If the bounds pass cannot read the file, outWidth and outHeight are -1, and the
      * sample size stays 1.
      */
-    private Bitmap decodeSampledBitmap(String path) {
+    private Bitmap decodeSampledBitmap(String path, View slot) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        View slot = findViewById(selectedPhotoId);
-        // Uses the screen size when the slot is not found or not yet laid out, which shows as a
-        // width or height of 0.
-        int reqWidth = slot != null && slot.getWidth() > 0 ? slot.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int reqHeight = slot != null && slot.getHeight() > 0 ? slot.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // Uses the screen size when the slot is not yet laid out, which shows as a width or height
+        // of 0.
+        int reqWidth = slot.getWidth() > 0 ? slot.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = slot.getHeight() > 0 ? slot.getHeight() : getResources().getDisplayMetrics().heightPixels;
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
@@ -355,41 +326,58 @@
                 }).show();
     }
     /**
-     * Routes the decoded bitmap to the slot named by selectedPhotoId and stores its path in the
-     * matching singleton field, which initView reads back. An id that matches no slot leaves the
-     * views and the singleton unchanged.
-     */
-    private void showPhoto(Bitmap bitmap, String filePath) {
+     * Shows the photos stored in an earlier visit. A slot without a readable photo keeps its
+     * placeholder text, and the stored paths are not changed.
+     */
+    private void loadSavedPhotos() {
+        AnCheSingleton singleton = AnCheSingleton.getInstance();
+        displayPhoto(photo1View, singleton.getD93Photo1());
+        displayPhoto(photo2View, singleton.getD93Photo2());
+        displayPhoto(photo3View, singleton.getD93Photo3());
+        displayPhoto(photo4View, singleton.getD93Photo4());
+        displayPhoto(photo5View, singleton.getD93Photo5());
+        displayPhoto(photo6View, singleton.getD93Photo6());
+    }
+
+    /**
+     * Sets the image at path as the slot's background, decoded to suit the slot's size. Returns
+     * false and leaves the slot untouched if there is no slot, no path or no readable image.
+     */
+    private boolean displayPhoto(TextView slot, String path) {
+        if (slot == null || TextUtils.isEmpty(path)) return false;
+        Bitmap bitmap = decodeSampledBitmap(path, slot);
+        if (bitmap == null) return false;
+        slot.setText("");
+        slot.setBackground(new BitmapDrawable(getResources(), bitmap));
+        return true;
+    }
+
+    /**
+     * Shows the image in the slot named by selectedPhotoId and stores its path in the matching
+     * singleton field, which loadSavedPhotos reads back. An id that matches no slot, or a file
+     * that cannot be decoded, leaves the views and the singleton unchanged.
+     */
+    private void showPhoto(String filePath) {
+        TextView slot = findViewById(selectedPhotoId);
+        if (!displayPhoto(slot, filePath)) return;
         AnCheSingleton singleton = AnCheSingleton.getInstance();
         switch (selectedPhotoId){
             case R.id.d93_photo1:
-                photo1View.setText("");
-                photo1View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo1(filePath);
                 break;
             case R.id.d93_photo2:
-                photo2View.setText("");
-                photo2View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo2(filePath);
                 break;
             case R.id.d93_photo3:
-                photo3View.setText("");
-                photo3View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo3(filePath);
                 break;
             case R.id.d93_photo4:
-                photo4View.setText("");
-                photo4View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo4(filePath);
                 break;
             case R.id.d93_photo5:
-                photo5View.setText("");
-                photo5View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo5(filePath);
                 break;
             case R.id.d93_photo6:
-                photo6View.setText("");
-                photo6View.setBackground(new BitmapDrawable(getResources(),bitmap));
                 singleton.setD93Photo6(filePath);
             break;
         }
